The sync list can mark a draft as uploading or paused, but it offers no way to return a draft to having no upload in progress. A host that stops syncing while keeping the drafts listed is left with upload controls on their cards. Let the host put one draft, or all of them, back to the plain state, without needless redraws when nothing applies.

The class comment says that each bean's isUploading and isPause flags decide which controls a card shows, and that the notify methods set those flags. notifyPauseAll shows the limit of this: it sets isPause to true and isUploading to false on every draft and then redraws. That moves a draft from one active state to another, but never to the state where both flags are false. The host already handles a cancel tap and can drop a draft through removeById. If it wants to keep the draft in the list, though, it has to change the bean's flags itself and trigger the redraw from outside.

I add the missing transition as notifyIdleItem and notifyIdleAll, which follow the naming of the existing notify methods. A Boolean parameter on the pause methods would be shorter, but a call that says pause and means "not paused either" would be confusing. Existing calls such as notifyUploadItem(it) and removeById(draftId) keep their signatures and their meaning. convert should already hide every control when neither flag is set, so I expect no binding change, but that still has to be checked.

For the single draft, I look up the position before I touch any flag. If UserDraftBean compares by its properties, which I have to check, changing the flags first could make the lookup miss. I then clear the flags on the bean at that position in data, so an equal copy passed by the host still updates the bean that the card is bound to. An upload could probably end after its draft has been removed, in which case indexOf returns -1. The method then returns without a redraw, which matches how removeById treats an unknown id.

For the whole list, I first collect the drafts that have either flag set. If there are none, the method returns early, because notifyDataSetChanged would rebind cards whose state is the same. Otherwise it clears both flags on those drafts and redraws once, as notifyPauseAll does. Take three drafts: one uploading, one paused and one with neither flag set. Today notifyPauseAll leaves all three with isPause true and isUploading false. With notifyIdleAll, all three end with both flags false after one full redraw, and a second call redraws nothing.

A test should pin down that notifyIdleItem on a paused draft at position 1 clears both flags and reports a change for position 1 only. It should also show that a draft absent from data causes no notification, and that notifyIdleAll notifies once for a mixed list and not at all for an empty or already idle one. The class comment needs a small correction too, since the notify methods can now clear the flags as well as set them.

@@ -1,9 +1,9 @@
 /*
  * Lays out the sync list of user drafts as cards with a fixed column width and a height taken from
  * each draft's aspect ratio, and shows upload controls on each card. Each bean's isUploading and
- * isPause flags decide which controls are visible. The notify methods set those flags and redraw
- * one card or the whole list. Cancel and continue taps go to callbacks the host registers, and
- * removeById drops a draft by its id.
+ * isPause flags decide which controls are visible. The notify methods set or clear those flags and
+ * redraw one card or the whole list. Cancel and continue taps go to callbacks the host registers,
+ * and removeById drops a draft by its id.
  */
 package com.jalvetec.design.mydesign.adapter
 
@@ -136,6 +136,36 @@
     }
 
     /**
+     * Clears both flags of one draft, so its card shows no upload controls. A draft that is not in
+     * data changes nothing and triggers no redraw.
+     */
+    fun notifyIdleItem(item: UserDraftBean) {
+        val position = data.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        val draft = data[position]
+        draft.isUploading = false
+        draft.isPause = false
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears both flags of every draft. The list is redrawn only if some draft had a flag set.
+     */
+    fun notifyIdleAll() {
+        val activeDrafts = data.filter { it.isUploading || it.isPause }
+        if (activeDrafts.isEmpty()) {
+            return
+        }
+        activeDrafts.forEach {
+            it.isUploading = false
+            it.isPause = false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * An unknown id changes nothing and triggers no redraw.
      */
     fun removeById(uuid: String) {
